In the Orihime power item, each move's name, chakra cost and cooldown sit in three separate arrays that only match up by position. Nothing ties them together: adding or reordering a move in one array and not the others gives a move the wrong numbers, or makes it fail while it is being cast. Please keep everything that describes one move together, so that a move can be read and changed in one place. Names, costs, cooldowns, messages, tooltip text and move order must all stay exactly as they are for players and for existing stacks.

The item describes its four moves with three arrays, MOVES, COSTS and COOLDOWNS, and the only link between them is that they share an index. The comment above COSTS has to say so in words, and even works through index 1 to show which cost and cooldown belong there. That is a sign that the data is awkwardly shaped: to learn what Koten Zanshun costs, I have to count to the third name and then count again in another list.

The real risk is in changing it. getAbilityCount returns MOVES.length, so the names alone decide how many moves can be selected. Suppose someone adds a fifth name and a fifth cost but forgets the cooldown. Index 4 then becomes selectable, usePrimary spends the chakra, OrihimePowerSystem.use is called, and if it succeeds COOLDOWNS[4] throws. The player has paid, probably had the effect, and no cooldown has started. A swapped pair of costs is quieter still, because nothing fails and the numbers are simply wrong. None of this happens with the present values, since all three arrays have four entries, but the compiler does nothing to keep it that way.

I want one value per move that carries the name, the cost and the cooldown. A small private record called Move fits: it is immutable, takes one line, and its constructor will not compile if one of the three parts is left out. MOVES stays an array, now of Move, and the other two arrays go away. The file already uses a pattern variable with instanceof, which became standard in the same Java release as records, so this asks for no newer language level.

I considered an enum, which is the other obvious shape. Its built-in name() returns the constant's identifier and cannot be overridden, so the display names with spaces would need a second accessor, and confusing the two would change both the messages and the cooldown key. An enum would also still rely on ordinal order for the stored index. Keeping the array makes that dependence on position plain, and I can state it in a comment right where someone would be tempted to reorder the entries.

Position does still matter. The selected index is written to the stack's tag, and usePrimary hands the same number to OrihimePowerSystem.use, so the four entries have to stay in their present order. In usePrimary I keep the index variable for that call and take the Move from it for everything else. The sequence of checks does not move: cooldown first, then spending, then use, with a refund of the same cost when use reports failure, and the cooldown started only on success.

With index 1 selected, the present lines look up "Soten Kisshun", 34 and 140 in three places. Afterwards MOVES[1] is a single entry holding those same three values, so spendExact still receives 34 and start still receives 140 under the same key. Wrapping is untouched as well: getAbilityName with 5 computes floorMod(5, 4) = 1 and returns "Soten Kisshun" both before and after, and with -1 it resolves to 3 and returns "Shiten Koshun".

One trap needs care. The selection message and the tooltip join a string to MOVES[...], and that still compiles when the element is a record, but it would print the record's generated text in place of the name. Both spots therefore have to ask for name() explicitly. getAbilityName returns a String, so the compiler would catch that one. The header comment that describes parallel arrays also becomes false and needs new wording.

A test should pin the four names in order through getAbilityName, including one index past the end and one negative index, and the exact selection and tooltip texts, since those are where a mistake would slip past the compiler. For casting, it is worth checking for each index the cost spent, the cooldown started, and the refund after a failed use. The constructor keeps its signature, so the registry entry that builds the item from its properties is unaffected.

@@ -4,8 +4,8 @@
  * ServerPlayer that passes LegendaryAccess, and then either cycles the selection through
  * useSecondary or fires through usePrimary, depending on sp.m_6144_(). The selected index is
  * stored in the stack's tag under SELECTED and is read back through Math.floorMod, so any stored
- * integer maps onto a valid move. MOVES, COSTS and COOLDOWNS are parallel arrays that share that
- * one index.
+ * integer maps onto a valid move. Each entry of MOVES holds the name, cost and cooldown of the
+ * move at that index.
  */
 package com.sysalix.voidscythe.v6.item;
 
@@ -30,12 +30,23 @@
 
 public final class OrihimePowerItem extends Item implements LegendaryAbilityItem {
     private static final String SELECTED = "OrihimeMove";
-    private static final String[] MOVES = {"Santen Kesshun", "Soten Kisshun", "Koten Zanshun", "Shiten Koshun"};
+
     /**
-     * These arrays line up with MOVES by position. For index 1 the cost is 34 and the cooldown is
-     * 140, and both are passed unchanged to ChakraSystem.spendExact and AbilityCooldowns.start.
+     * One selectable move. The cost and cooldown are passed unchanged to ChakraSystem.spendExact
+     * and AbilityCooldowns.start. The name is shown to the player and is also the cooldown key.
      */
-    private static final int[] COSTS = {28, 34, 22, 45}, COOLDOWNS = {180, 140, 55, 240};
+    private record Move(String name, int cost, int cooldown) {}
+
+    /**
+     * The position of a move here is the index stored under SELECTED and passed to
+     * OrihimePowerSystem.use, so the existing entries must keep their order.
+     */
+    private static final Move[] MOVES = {
+        new Move("Santen Kesshun", 28, 180),
+        new Move("Soten Kisshun", 34, 140),
+        new Move("Koten Zanshun", 22, 55),
+        new Move("Shiten Koshun", 45, 240)
+    };
 
     public OrihimePowerItem(Properties properties) { super(properties); }
 
@@ -57,12 +68,12 @@
      * a 240 cooldown keyed by the move name.
      */
     @Override public boolean usePrimary(ServerPlayer player, InteractionHand hand, ItemStack stack) {
-        int index = this.getSelectedAbilityIndex(stack); String move = MOVES[index];
-        if (AbilityCooldowns.isOnCooldown(player, stack, move)) return false;
-        if (!ChakraSystem.spendExact(player, COSTS[index])) return false;
-        if (!OrihimePowerSystem.use(player, index)) { ChakraSystem.restore(player, COSTS[index]); return false; }
-        AbilityCooldowns.start(player, stack, move, COOLDOWNS[index]);
-        player.m_5661_(Component.m_237113_(move).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
+        int index = this.getSelectedAbilityIndex(stack); Move move = MOVES[index];
+        if (AbilityCooldowns.isOnCooldown(player, stack, move.name())) return false;
+        if (!ChakraSystem.spendExact(player, move.cost())) return false;
+        if (!OrihimePowerSystem.use(player, index)) { ChakraSystem.restore(player, move.cost()); return false; }
+        AbilityCooldowns.start(player, stack, move.name(), move.cooldown());
+        player.m_5661_(Component.m_237113_(move.name()).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
         return true;
     }
 
@@ -75,7 +86,7 @@
     }
 
     @Override public int getAbilityCount(ItemStack stack) { return MOVES.length; }
-    @Override public String getAbilityName(ItemStack stack, int index) { return MOVES[Math.floorMod(index, MOVES.length)]; }
+    @Override public String getAbilityName(ItemStack stack, int index) { return MOVES[Math.floorMod(index, MOVES.length)].name(); }
     /**
      * Out-of-range stored values wrap instead of failing: -1 reads as 3 and 5 reads as 1.
      */
@@ -85,7 +96,7 @@
         // Stores the wrapped index rather than the raw argument, so this write only puts 0 to 3
         // into the tag.
         stack.m_41784_().m_128405_(SELECTED, i);
-        player.m_5661_(Component.m_237113_("Shun Shun Rikka: " + MOVES[i]).m_130940_(ChatFormatting.GOLD), true);
+        player.m_5661_(Component.m_237113_("Shun Shun Rikka: " + MOVES[i].name()).m_130940_(ChatFormatting.GOLD), true);
         return true;
     }
 
@@ -96,7 +107,7 @@
      */
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Six flowers that reject harmful phenomena.").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237113_("Move: " + MOVES[getSelectedAbilityIndex(stack)]).m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237113_("Move: " + MOVES[getSelectedAbilityIndex(stack)].name()).m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("Right-click: use | Sneak right-click / wheel: select").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
